The upload-delete loading dialog asks its view model to load every time the fragment is created, including when it is only recreated after a rotation or other configuration change. The view model outlives that recreation, so a request that is already running gets started a second time. The dialog should start the load once for a freshly shown dialog. It should not start it again when it comes back with the same view model. When it comes back after the process was killed and the view model is new, it should load again. Retry from the error dialog must keep working as before.

Today the creation override F does three things in a fixed order. It registers the retry and cancel listeners on the error dialog factory, subscribes to the view model's events through AppUtilKt.collectWithLifecycle, and then calls load() on the view model. The call to load() is unconditional. The Bundle that F receives is passed to super.F and otherwise ignored, so the method behaves the same on a first creation and on every recreation.

The view model comes from the A4.b_2 built in the constructor. That holder combines the view model class with store, extras and factory producers that share one storeOwner. This is probably the usual view-model-store arrangement, where the owning store survives a configuration change and a recreated fragment gets back the same UploadedImageDeleteViewModel instance. If so, a rotation while the dialog is up leaves the first load running in the retained view model, and then F calls load() on that same instance again. Depending on what load() does, that either duplicates a network request or restarts the operation the user is waiting on. Neither is wanted while the dialog only shows a progress title.

The Bundle alone cannot tell the two recreation cases apart. A non-null bundle means the fragment is being restored, but that covers both a configuration change, where the view model is retained and already loading, and process death, where the view model is brand new and has never been asked to load. Skipping load() whenever the bundle is non-null would leave a restored-after-death dialog spinning forever, because nothing else in this class starts the work.

What does tell them apart is the view model instance itself. I plan to keep a process-wide record of which view models have already had their initial load requested. A retained view model is then recognised and left alone. A new one, whether from a first show or a restore after process death, is loaded. I use a static WeakHashMap keyed by the view model. With weak keys an entry disappears once its view model is cleared and collected, so the record never pins a finished dialog in memory. After process death the map starts empty anyway, since it lives only in the dead process. UploadedImageDeleteViewModel probably does not override equals or hashCode, as view models rarely do, so the map effectively works by identity. That is exactly the comparison I want.

I considered moving this bookkeeping into the view model, for example as a flag that load() checks. That would be the more natural home. But load() is also what the retry path calls: UploadedImageDeleteDialogCallback calls viewModel.getValue().load() directly when the user retries from the error dialog. A guard inside load() would make retry a no-op. Keeping the decision in the fragment, around the initial call only, leaves load() itself and that retry path untouched. The delete action in UploadedImageDeleteDialogAction goes through delete() and is not affected either.

I considered a plain instance field on the fragment as well. It does not work, because the fragment instance is exactly what gets replaced on rotation. A field would reset to false on the new instance and load would run again. The state has to live somewhere that outlives the fragment but not the view model, and a weak map keyed by the view model has that property.

The bundle still has a role. When bundle is null this is a freshly shown dialog, and it must always load, even in the unlikely case that its view model was somehow seen before. So the new helper takes a force argument. F passes bundle == null. With force set, the helper records the view model and always calls load(). Without force, it calls load() only if this is the first time that view model has been recorded. Either way the view model ends up in the map, so a later rotation finds it there.

The helper returns whether it actually called load(). F does not use the result, but it makes the behaviour easy to assert. The marking step is split into a small package-private static method that does the containsKey and put under a lock on the map. It is synchronized even though F normally runs on the main thread, because the map is static and any future caller off the main thread would otherwise race. The lock covers only two map operations, so it costs nothing that matters.

Here is what happens in practice. When the dialog is first shown, F receives a null bundle. The current code calls load() once. The new code marks the view model and calls load() once, so nothing changes there. After one rotation F runs again with a non-null bundle and the same view model. The current code calls load() a second time, and two rotations mean three calls. The new code finds the view model already marked, skips load(), and returns false, so the view model sees exactly one load no matter how often the device is turned. After process death F runs with a non-null bundle but a new view model that is not in the fresh map. The new code marks it and calls load(), which matches today's behaviour in that case.

Ordering is preserved. The event subscription is still set up before any load is requested, so the first event a load emits still reaches DispatchingUiCallback case 22. The error dialog listeners are still registered before both, as the existing comment in F promises. The comment above the subscription says that load is called only after the subscription is in place. That stays true but now needs to say the initial load is requested, so I reword it and add a short note on why a recreated dialog may skip it.

One case deserves a thought: a load that fails before a rotation. The error dialog handles that through the retry listener, which calls load() directly. After the rotation the view model is still marked, so the recreated dialog does not fire a surprise load on its own. Whatever is pending stays in the hands of the error dialog and the user's retry or cancel. That seems right, because the failure was already reported.

The remaining pieces are two java.util imports, Map and WeakHashMap, next to the existing platform imports, plus the static field and the two methods. Neither the public viewModel field nor its type changes, so both outside users keep calling viewModel.getValue() exactly as now. No stored format or saved-state key is introduced, because nothing is written into the bundle.

A test should drive the fragment through a scenario with a mocked or spy view model. It should assert one load() call on first show and still one after recreating the fragment for a configuration change. It should also check that a fresh view model behind a non-null bundle is loaded. A unit test on markLoadRequested can pin the first-true-then-false contract for one instance, and a true result for a second, distinct instance. Another case should confirm that a retry after a rotation still reaches load().

@@ -17,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import b6.d_2;
@@ -65,6 +68,13 @@
      */
     public boolean injected = false;
     public final A4.b_2 viewModel;
+    /**
+     * View models whose initial load has already been requested by some instance of this dialog.
+     * A configuration change recreates the fragment but keeps the view model, so finding it here
+     * means the load is already under way. Weak keys let an entry disappear together with its
+     * view model; after process death the map starts empty and a new view model loads again.
+     */
+    private static final Map<UploadedImageDeleteViewModel, Boolean> LOAD_REQUESTED = new WeakHashMap<>();
 
     public UploadedImageDeleteDialogFragment() {
         FragmentProducer ownerProducer = new FragmentProducer(5, this);
@@ -119,9 +129,12 @@
         ErrorDialogFactory.setCancelListener(this, new UploadedImageDeleteDialogCallback(this, 1));
         A4.b_2 viewModel = this.viewModel;
         // Events are collected for this fragment's lifecycle and go to DispatchingUiCallback case
-        // 22; load is called only after this subscription is in place.
+        // 22; the initial load is requested only after this subscription is in place.
         AppUtilKt.collectWithLifecycle(((UploadedImageDeleteViewModel) viewModel.getValue()).events, this, new DispatchingUiCallback(22, this));
-        ((UploadedImageDeleteViewModel) viewModel.getValue()).load();
+        // A freshly shown dialog (no bundle) always loads. A recreated one loads only if its view
+        // model has not been asked before, which is the case after process death but not after a
+        // configuration change that kept the view model and its running load.
+        requestInitialLoad(bundle == null);
     }
 
     @Override
@@ -198,4 +211,37 @@
             disableGetContextFix = J2.b_2.r(super.m());
         }
     }
+
+    /**
+     * Requests the initial load from the view model. With force set, load is always called; this
+     * is the path for a dialog that is shown for the first time. Without it, load is called only if
+     * no earlier instance of this dialog requested it for the same view model. Retry from the error
+     * dialog calls load on the view model directly and is not affected by this check.
+     *
+     * @return true if load was called
+     */
+    public final boolean requestInitialLoad(boolean force) {
+        UploadedImageDeleteViewModel model = (UploadedImageDeleteViewModel) viewModel.getValue();
+        boolean firstRequest = markLoadRequested(model);
+        if (!force && !firstRequest) {
+            return false;
+        }
+        model.load();
+        return true;
+    }
+
+    /**
+     * Records that the initial load was requested for the given view model.
+     *
+     * @return true if this is the first request recorded for that view model
+     */
+    static boolean markLoadRequested(UploadedImageDeleteViewModel model) {
+        synchronized (LOAD_REQUESTED) {
+            if (LOAD_REQUESTED.containsKey(model)) {
+                return false;
+            }
+            LOAD_REQUESTED.put(model, Boolean.TRUE);
+            return true;
+        }
+    }
 }
